Pages can only be moved forward through the pipeline. Once a page is marked processed or prospected, nothing can clear the flag, so improving a processor means editing rows by hand before any site can be re-run. The whitespace clean-up has the same problem: it always rewrites the HTML of every row in the table. A maintainer wants to re-run the pages of one benchmark site, both one page at a time and in bulk. That means flattening that site's HTML alone and sending its pages back to be processed or prospected again.

The entity holds one crawled URL, with its HTML in `page` and its text in `plaintext`. It also carries two boolean columns, `processed` and `prospected`, both starting at false. The only way to change them is `processed()` and `prospected()`, and each of those sets its flag to true. The comment above them says so outright: no method clears the flags. The class declares a single named native update, `QRY_CLEAN_PAGE_HISTORY`. Its SQL is an `UPDATE anp_page_history SET page = REPLACE(...)` with no WHERE clause, so it reaches every row in the table.

That is fine for a pipeline that only ever moves forward, but it leaves no path for re-running work. Processors such as the generic position one read `getPage()` and `getPlaintext()` from a `CrawledPage` to build contact records. When a processor is fixed, the pages it already handled stay processed, and the service layer has no supported way to queue them again. Re-cleaning has the same limit: cleaning one site's HTML means rewriting the HTML of every site. The service already calls the bulk update with `updateNamedQuery(CrawledPage.QRY_CLEAN_PAGE_HISTORY, null)`, so named native updates are the established way to do bulk maintenance on this table. I will follow that pattern rather than invent a new one.

Two levels are needed. For a single loaded page, the entity gets two methods that switch the flags off. `reprocess()` clears both flags. `reprospect()` clears only `prospected`. I clear `prospected` in `reprocess()` because prospecting probably rests on what processing extracted. If a page goes back through processing, its old prospecting result no longer describes what processing will produce. `reprospect()` covers the narrower case where the extraction is still good and only the prospecting step has to run again.

For bulk work there are three new named native updates, all scoped by `site_id`. The first flattens the HTML of one site's rows. The second sets both flags to false for one site. The third sets only `prospected` to false for one site. Each reset rule matches its per-entity counterpart, so a page reset in memory and a page reset in bulk end up in the same state.

The per-site clean-up must apply exactly the same transformation as the existing whole-table one. Otherwise the "clean" state of a row would depend on which query last touched it. The existing statement is a long nest of six REPLACE calls. Copying it into a second annotation would invite the two copies to drift apart. So I move the statement into a single compile-time constant string, `SQL_CLEAN_PAGE`. The existing annotation uses it as it is. The new annotation appends `" WHERE site_id = ?1"` to it. Annotation attributes accept constant expressions, and a concatenation of string constants is one, so this compiles.

The character sequence handed to the database for `QRY_CLEAN_PAGE_HISTORY` is exactly what it is today. Only its location in the source changes, so the service's existing call still gets the same statement. I keep the constant package-private rather than private. Its only readers are the annotations on the class declaration, and those do not sit inside the class body. Package access is unambiguously allowed there, while private access is less clear-cut for such references.

For the parameter I use a positional `?1` rather than a named parameter. JPA only guarantees positional parameters for native queries, and a named one would depend on the provider. All three scoped statements take exactly one value, the id of the `BenchmarkSite`. The constant comment will say so, so callers know what to bind. The service's existing call passes `null` as the second argument of `updateNamedQuery`, which is probably the parameter holder. I still have to check how the repository binds what it receives there, and whether it supports positional binding. If it only supports named binding, the service needs a small adaptation, but the SQL here should stay portable.

The `false` literals in the reset statements match how the columns are mapped. They are plain `boolean` fields declared with `@Column(name = "processed")` and `@Column(name = "prospected")`, so the columns hold boolean values. I keep the new query name strings in the same `QRY_UPD_PAGE_HISTORY_...` form as the existing `QRY_UPD_PAGE_HISTORY_CLEAN`. That keeps the persistence unit's query names uniform and leaves the existing key untouched.

Here is an example. Take a site with id 7 that owns three pages, all with `processed = true` and `prospected = true`, and a second site with id 9 in the same state. Today nothing clears the flags at all. The only bulk statement available rewrites the `page` column of all rows of both sites. With the change, running the reset-processing update with 7 bound to `?1` sets both flags of the three pages of site 7 to false. The pages of site 9 keep `true`. Running the prospecting reset with 9 instead leaves `processed = true` on site 9's pages and sets only their `prospected` to false. A site with no pages simply matches no rows.

As a second example, take a single page loaded in the current transaction with `processed = true` and `prospected = false`. Calling `reprospect()` changes nothing visible, since `prospected` is already false. Calling `reprocess()` gives `processed = false` and `prospected = false`. Calling `processed()` afterwards gives `true` and `false` again, the same as for a freshly constructed page.

There is one edge worth stating. The bulk statements bypass the persistence context like the existing one does, so entities already loaded in the same session do not see the new values. The service should run them before loading pages or clear the context afterwards. The default values of the fields do not change, and the constructors do not change. The six-argument constructor is still used both when a page is built from a register and when a fresh page is crawled, and it keeps working as it does. Existing getters keep their names and results, so the view class that mirrors them is unaffected.

Two comments become false and need mending. The header describes the flags as one-way and speaks of a single update over every row. The comment above `processed()` says no method clears the flags. Both are rewritten to describe the reset path and the site-scoped updates. The comment on the query key also moves from singular to plural, because it now introduces several keys and the parameter they take.

A test should pin down a few things. A new page starts with both flags false. `reprocess()` clears both flags after they were set, and `reprospect()` leaves `processed` alone. Against a database, the site-scoped reset touches only the rows whose `site_id` matches the bound value. The site-scoped clean-up should leave the `page` of a row from another site byte-for-byte unchanged. On a row of the chosen site, it should produce the same result the whole-table clean-up gives.

@@ -1,7 +1,9 @@
 /*
  * Persists the fetched HTML and plain text of one crawled URL, linked lazily to the BenchmarkSite
- * it came from, with two one-way flags for processing and prospecting. A named native update
- * rewrites the stored HTML of every row in bulk to flatten its whitespace.
+ * it came from, with two flags for processing and prospecting that can be cleared again so a page
+ * goes back through the pipeline. Named native updates rewrite the stored HTML in bulk to flatten
+ * its whitespace, either for every row or only for the rows of one site, and send all the pages of
+ * one site back to be processed or prospected again.
  */
 package br.com.evralor.anuncios.prospector.business.entity;
 
@@ -28,14 +30,34 @@
 @Table(name = "anp_page_history")
 @NamedNativeQueries({
 	@NamedNativeQuery(name = CrawledPage.QRY_CLEAN_PAGE_HISTORY
-	, query = "UPDATE anp_page_history SET page = REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(page, '\\n', ' '), '\\t', ' '), '  ', ' '), '  ', ' '), '  ', ' '), '  ', ' ')")
+	, query = CrawledPage.SQL_CLEAN_PAGE)
+	, @NamedNativeQuery(name = CrawledPage.QRY_CLEAN_PAGE_HISTORY_BY_SITE
+	, query = CrawledPage.SQL_CLEAN_PAGE + " WHERE site_id = ?1")
+	, @NamedNativeQuery(name = CrawledPage.QRY_RESET_PROCESSED_BY_SITE
+	, query = "UPDATE anp_page_history SET processed = false, prospected = false WHERE site_id = ?1")
+	, @NamedNativeQuery(name = CrawledPage.QRY_RESET_PROSPECTED_BY_SITE
+	, query = "UPDATE anp_page_history SET prospected = false WHERE site_id = ?1")
 })
 public class CrawledPage implements IEntity<Long>{
 
 	private static final long serialVersionUID = -2851713854761004608L;
 	
-	// Key for looking up the native update above by name.
+	// Keys for looking up the native updates above by name. The ones ending in BY_SITE take the id
+	// of the BenchmarkSite as their only, positional, parameter and touch only that site's rows.
 	public static final String QRY_CLEAN_PAGE_HISTORY = "QRY_UPD_PAGE_HISTORY_CLEAN";
+
+	public static final String QRY_CLEAN_PAGE_HISTORY_BY_SITE = "QRY_UPD_PAGE_HISTORY_CLEAN_BY_SITE";
+
+	// Sends the site's pages back to be processed; prospecting is cleared too since it rests on
+	// what processing extracted.
+	public static final String QRY_RESET_PROCESSED_BY_SITE = "QRY_UPD_PAGE_HISTORY_RESET_PROCESSED_BY_SITE";
+
+	// Sends the site's pages back to be prospected only, keeping their processed flag.
+	public static final String QRY_RESET_PROSPECTED_BY_SITE = "QRY_UPD_PAGE_HISTORY_RESET_PROSPECTED_BY_SITE";
+
+	// Whitespace flattening shared by the whole-table and the per-site clean-up, so both always
+	// rewrite the HTML the same way. Package-private so the annotations on the class can use it.
+	static final String SQL_CLEAN_PAGE = "UPDATE anp_page_history SET page = REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(page, '\\n', ' '), '\\t', ' '), '  ', ' '), '  ', ' '), '  ', ' '), '  ', ' ')";
 
 	@Id
 	@Column
@@ -130,7 +152,8 @@
 		return prospected;
 	}
 	
-	// processed and prospected can only be switched on; no method clears them.
+	// processed and prospected are switched on as the page moves through the pipeline;
+	// reprocess and reprospect switch them off again so the page goes through it once more.
 	public void processed() {
 		this.processed = true;
 	}
@@ -138,4 +161,16 @@
 	public void prospected() {
 		this.prospected = true;
 	}
+	
+	// Puts the page back in line for processing. Prospecting is cleared as well, because its
+	// result came from the processing that is about to be redone.
+	public void reprocess() {
+		this.processed = false;
+		this.prospected = false;
+	}
+	
+	// Puts the page back in line for prospecting only, keeping what processing already did.
+	public void reprospect() {
+		this.prospected = false;
+	}
 }
